HevcConfig.parse promises a ParsingException when the configuration record is truncated, but it does not check that a declared NAL unit length fits in the data. The sizing pass skips each NAL payload unread, so a length that runs past the end goes unnoticed there. The output buffer is then allocated from that bogus total, and the error only surfaces later during the copy, or through whatever the reader's skip happens to throw. A truncated or overlong record should be rejected as soon as a length overruns the data, always as a ParsingException.

The parser makes two passes over the arrays that follow the 23-byte header. The first pass skips each array's header byte and reads its NAL unit count. For every unit it reads a 16-bit length, adds four bytes for the start code plus that length to csdLength, and skips the payload. The second pass rewinds to csdStartPosition, allocates a buffer of csdLength bytes and copies each payload with System.arraycopy straight from data.bytes at data.position. The only truncation handling is a catch of ArrayIndexOutOfBoundsException around the whole body, which turns it into a ParsingException.

The weak spot is the skip over each payload in the first pass. Reading a length past the end of the array probably throws, because readUnsignedShort indexes the backing array. Skipping past the end is another matter. The skip probably only advances the position, and if it checks anything, it may not throw the one exception type the catch expects. Either way, the sizing pass counts a NAL length it has never checked against the data, and the buffer is sized from it. Whether the failure then comes out as a ParsingException depends on the copy pass and on how the reader behaves, not on anything this method decides.

Here is an example. A record has the 23-byte header, one array header (three bytes) and one length field saying 10, but only four payload bytes follow, so data.bytes has 32 bytes. Today the first pass reads the length at position 26 and skips to 38. Assuming the skip does not complain, the loop ends with csdLength 14 and a 14-byte buffer is allocated. The second pass then calls arraycopy from position 28 for 10 bytes, which overruns the 32-byte array, and only that call gets the record rejected. With the check in place, the first pass sees that only 4 bytes remain at position 28 when 10 are needed and fails right there, before any buffer exists.

A well-formed record does not change. Two NAL units of 10 and 20 bytes still give 4+10 + 4+20 = 38 bytes of output, in the same order, with the same nalUnitLengthFieldLength.

The check I want is a small private helper that takes the reader and a byte count. It compares the count with data.bytes.length minus data.position and throws when fewer bytes remain. I write it as a subtraction rather than position plus length, so a position that has already run past the end gives a negative remainder and still fails. Nothing can overflow either. The helper uses only the bytes and position fields that the copy pass already relies on.

For the failure itself I throw ArrayIndexOutOfBoundsException with a message saying how many bytes were needed and how many remain. Throwing ParsingException directly would mean guessing at its other constructors, since the file only uses the message-and-cause form. Throwing the exception the catch already handles sends every truncation through the same path. Callers still get a ParsingException with the same "Error parsing HEVC config" text, and the cause now says exactly what was short.

I put the check in the first pass and nowhere else: once before the header (23 bytes covering the 21 skipped header bytes, the length-size byte and the array count), once before each array header and count (3 bytes), once before each length field (2 bytes), and once before counting each payload. The second pass walks the same positions in the same order, so every offset it touches has already been checked. I only update its comments to say so rather than repeat the checks. I also reword the comment on the buffer size, because that pass now guarantees more than the size.

One edge case is a record with no arrays at all. The checks pass, csdLength stays 0, and initializationData is still null, as the existing comment says. A zero-length NAL unit passes its check trivially and still contributes its four start-code bytes. Trailing bytes after the last array are ignored, as they are today.

The existing test already expects a ParsingException for a truncated record and should keep passing. A new case should pin down a record whose last NAL length points past the end while its length field itself is complete, like the 32-byte example. It should assert a ParsingException whose cause is the bounds failure, not something raised from the copy. Another case should cut the record inside the header, and the valid record should keep producing a two-byte length field and a single buffer.

@@ -22,6 +22,8 @@
      */
     public static HevcConfig parse(ByteReader data) throws ParsingException {
         try {
+            // The fixed-size header fields, the NAL length size byte and the array count.
+            requireAvailable(data, 23);
             // Skip the fixed-size header fields before the NAL length size.
             data.skip(21);
             int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
@@ -32,10 +34,16 @@
             // The position is saved so the second pass can re-read the same arrays after sizing.
             int csdStartPosition = data.position;
             for (int i = 0; i < numberOfArrays; i++) {
+                // Array header byte plus the NAL unit count.
+                requireAvailable(data, 3);
                 data.skip(1); // completeness (1), reserved (1), nal_unit_type (6)
                 int numberOfNalUnits = data.readUnsignedShort();
                 for (int j = 0; j < numberOfNalUnits; j++) {
+                    requireAvailable(data, 2);
                     int nalUnitLength = data.readUnsignedShort();
+                    // Reject a NAL unit that runs past the end of the data here, before its
+                    // length is counted towards the output buffer.
+                    requireAvailable(data, nalUnitLength);
                     // Add space for the NAL start code.
                     csdLength += 4 + nalUnitLength;
                     data.skip(nalUnitLength);
@@ -43,7 +51,8 @@
             }
 
             data.setPosition(csdStartPosition);
-            // Sized exactly by the first pass. For example, two NAL units of 10 and 20 bytes give
+            // Sized exactly by the first pass, which has also checked that every NAL unit lies
+            // within the data. For example, two NAL units of 10 and 20 bytes give
             // 4+10 + 4+20 = 38.
             byte[] buffer = new byte[csdLength];
 
@@ -56,7 +65,8 @@
                     int nalUnitLength = data.readUnsignedShort();
                     System.arraycopy(NalUnits.START_CODE, 0, buffer, bufferPosition, 4);
                     bufferPosition += 4;
-                    // Copies straight from the reader's backing array at its current position.
+                    // Copies straight from the reader's backing array at its current position; the
+                    // first pass has already checked that nalUnitLength bytes remain there.
                     // Skipping after the copy keeps the position in step.
                     System.arraycopy(data.bytes, data.position, buffer, bufferPosition, nalUnitLength);
                     bufferPosition += nalUnitLength;
@@ -72,4 +82,17 @@
         }
     }
 
+    /**
+     * Fails with the same exception the parser reports as truncation when fewer than
+     * {@code length} bytes remain after the reader's current position.
+     */
+    private static void requireAvailable(ByteReader data, int length) {
+        int remaining = data.bytes.length - data.position;
+        if (length > remaining) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Need " + length + " bytes at position " + data.position + ", but only "
+                            + remaining + " remain");
+        }
+    }
+
 }
